When deliveryChangeReasonTypes holds a single reason, the courier must still go through the reason step, although there is nothing to choose there. That is an extra screen and an extra tap on every changed delivery.

Let callers opt in, through a skipSingleReason parameter that is off by default, to leaving the reason step out in that case. Finishing the location step should then report the chosen location, the only reason and the memo. A sheet asked to open on the reason step should open on the location step instead. With no reasons, with several, or without the option, behaviour stays as it is.

The sheet is built around two fixed steps. When the location step is finished, the handler assigns Step.SELECT_CHANGE_REASON to selectStep without looking at deliveryChangeReasonTypes. The only place that calls resultCallback.onSelectResult is onCompleteClick in the reason step. So the number of available reasons has no influence on the flow, and a list with one entry costs the same two steps as a list with ten.

With exactly one reason, the second step carries no information. The user can only confirm the one value that any result must contain. The caller cannot avoid this today, because the step parameter only chooses where the sheet starts and says nothing about which steps it contains. The decision has to be made where the location step ends, so it belongs in this composable.

I make it an option that is off by default, not an automatic rule. Some screens may want the courier to see and confirm the reason even when there is just one, and existing callers should not lose a step without asking for it. The name skipSingleReason says both what is skipped and when. I do not offer the same for locations, because the location step also hands over the memo, so a single location does not make that step empty.

The position of the parameter needs some care. If it came last, any call that passes onCancel as a trailing lambda would stop compiling, because the lambda would be matched to a Boolean. I therefore place it directly before onCancel. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes onCancel by position inside the parentheses would break. That is unlikely for a signature that mixes defaulted and required parameters, but the call sites still have to be checked.

The condition becomes one local value, onlyChangeReason. It is deliveryChangeReasonTypes.singleOrNull() when the option is on, and null otherwise. singleOrNull fits well because it returns null both for an empty list and for a list with two or more entries, which are exactly the cases where the reason step must stay. It also gives me the reason itself, so I need no separate size check followed by an index access.

I compute onlyChangeReason in the composable body and do not wrap it in remember. If the reason list arrives or changes after the first composition, the next composition computes the value again, and the handler of the location step works with the current list. A remembered value without a key would freeze the answer from the first composition. That would be wrong for a list that starts empty and is filled later.

The starting step needs attention too. Today selectStep is initialised with step as given, so a caller that passes Step.SELECT_CHANGE_REASON lands on the reason step. With the option on and one reason, that would open the very step that is meant to be left out. I start on Step.SELECT_CHANGE_LOCATION in that case. Reporting a result immediately on opening would be the other choice, but then the sheet would complete without any action by the user. The start is still decided once, inside remember, so a list that shrinks to one entry while the reason step is open does not pull the user back.

Both steps can now finish the sheet, so the reporting code should exist only once. At present onCompleteClick checks that selectedChangedLocationType and selectedChangeReasonType are not null and then passes both with !!. I move this into a local function, reportResult, which reads each pick into a local value and returns early if it is null. The condition is the same and the order of the arguments is the same, and the !! operators are no longer needed. The comment about empty type lists moves along with the check.

In the location step, the handler stores onlyChangeReason in selectedChangeReasonType and then calls reportResult. The assignment to inputMemo stands above that point, so the memo typed in this step is the one that is sent. The location pick is probably stored at the start of the same handler, and this has to hold before reportResult runs. Storing the reason in the state, instead of passing it around the state, keeps the picks consistent if the sheet stays open after the callback.

Take a list with one reason whose code is "R1", and a user who finishes the location step with location "L2". Under the present lines selectStep becomes Step.SELECT_CHANGE_REASON and nothing is reported until onCompleteClick runs. With skipSingleReason = true, onlyChangeReason is the "R1" entry, so onSelectResult receives "L2", "R1" and the memo at once, and selectStep does not change. With reasons "R1" and "R2" and the same option, singleOrNull returns null and the handler moves to the reason step as it does now.

Hardware back should need no new branch. The header comment says that back returns from the reason step to the location step and cancels from the location step. When the reason step is left out, the user normally stays on the location step, so back cancels, which is the sensible meaning there. One thing remains to be checked: the button of the location step probably has a label that suggests another step, and a caller that turns the option on may want different wording. That text belongs to the other screen, so I leave it alone.

Tests should pin down the boundaries of the condition. With the option on and one reason, finishing the location step calls onSelectResult exactly once with that reason and the entered memo, and a sheet started with Step.SELECT_CHANGE_REASON shows the location step. With the option on and zero or two reasons, the reason step still appears. With the option left at its default and one reason, the flow keeps both steps, and the result is reported only from onCompleteClick.

@@ -4,6 +4,8 @@
  * The starting picks come from an existing DeliveryComplete, matched by code. The current step,
  * both picks and the memo are remembered state shared by the two step screens. A hardware back
  * event returns from the reason step to the location step and cancels from the location step.
+ * With skipSingleReason set and exactly one change reason available, the reason step is left out
+ * and finishing the location step sends the result with that reason.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.widget
 
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Bottom sheet content for choosing a changed delivery location and the reason for the change.
+ *
+ * @param step step the sheet opens on; ignored in favour of the location step when the reason
+ * step is left out because of [skipSingleReason]
+ * @param deliveryChangedLocationTypes locations offered in the location step
+ * @param deliveryChangeReasonTypes reasons offered in the reason step
+ * @param backButtonEventFlow hardware back events
+ * @param complete existing record that supplies the starting picks and memo
+ * @param resultCallback receives the picked location, the picked reason and the memo
+ * @param skipSingleReason when true and [deliveryChangeReasonTypes] has exactly one entry, that
+ * entry is used without showing the reason step; an empty list or several entries still show it
+ * @param onCancel called when the user leaves the sheet from the location step
+ */
 @Composable
 fun SelectChangeCompleteLocationBottomSheetScreen(
     step: Step = Step.SELECT_CHANGE_LOCATION,
@@ -32,12 +48,24 @@
     backButtonEventFlow: SharedFlow<Boolean>,
     complete: DeliveryComplete? = null,
     resultCallback: CommonCodeSelectListener,
+    skipSingleReason: Boolean = false,
     onCancel: () -> Unit,
 ) {
     val keyboardState by KeyboardAsState()
 
+    // 생략할 단계의 유일한 변경 사유 (생략하지 않으면 null)
+    // Computed on every composition, so a reason list that arrives or changes later is taken into
+    // account when the location step is finished.
+    val onlyChangeReason = if (skipSingleReason) {
+        deliveryChangeReasonTypes.singleOrNull()
+    } else {
+        null
+    }
+
     // 선택한 단계
-    var selectStep by remember { mutableStateOf(step) }
+    // A sheet that leaves out the reason step must not open on it.
+    val firstStep = if (onlyChangeReason != null) Step.SELECT_CHANGE_LOCATION else step
+    var selectStep by remember { mutableStateOf(firstStep) }
 
     // 기존 정보
     val locationTypeName = complete?.locationCode
@@ -57,6 +85,16 @@
     var selectedChangedLocationType by remember { mutableStateOf(locationType) }// 선택한 변경 위치
     var inputMemo by remember { mutableStateOf(memo) } // 기타 메모
     var selectedChangeReasonType by remember { mutableStateOf(changeReason) } // 선택한 변경 사유
+
+    // 선택 결과 전달
+    fun reportResult() {
+        // The result is sent only when both picks exist; with an empty type list nothing is
+        // reported and the sheet stays on the reason step.
+        val changedLocation = selectedChangedLocationType ?: return
+        val changedReason = selectedChangeReasonType ?: return
+
+        resultCallback.onSelectResult(changedLocation, changedReason, inputMemo)
+    }
 
     // 하드웨어 back press 처리
     LaunchedEffect(backButtonEventFlow) {
@@ -95,7 +133,14 @@
                         inputMemo = input ?: ""
                     }
 
-                    selectStep = Step.SELECT_CHANGE_REASON
+                    if (onlyChangeReason != null) {
+                        // There is nothing to choose in the reason step, so the sheet is
+                        // completed from here.
+                        selectedChangeReasonType = onlyChangeReason
+                        reportResult()
+                    } else {
+                        selectStep = Step.SELECT_CHANGE_REASON
+                    }
                 }
             )
         } else {
@@ -110,15 +155,7 @@
                 onCompleteClick = { changedReason ->
                     selectedChangeReasonType = changedReason
 
-                    if (selectedChangedLocationType != null && selectedChangeReasonType != null) {
-                        // The result is sent only when both picks exist; with an empty type list
-                        // nothing is reported and the sheet stays on the reason step.
-                        resultCallback.onSelectResult(
-                            selectedChangedLocationType!!,
-                            selectedChangeReasonType!!,
-                            inputMemo
-                        )
-                    }
+                    reportResult()
                 }
             )
         }
